Opening the cell manager fails outright when any string in the sync data doesn't fit the packet. A cell name or owner name longer than the 64-character limit makes encoding throw, and so does a prisoner name that is missing. The whole packet is lost because of one value, and the player never sees the screen. Over-long names should be shortened so they fit, without splitting a character. A prisoner with no name should be shown by the prisoner's id instead. The wire format must not change.

When the server builds the packet, the encode method writes each cell's name, owner name and every prisoner name through the buffer's string writer with a limit of 64. As I understand that writer, it rejects any string longer than the limit with an exception, and it fails on a null. Nothing in encode stops either case. The name and owner name are only checked for null, behind their presence flags. Prisoner names are written unconditionally, with no check of any kind.

The data comes from the server side. The cell command builds the entries from stored cell names and from looked-up player names. So the packet only stays safe if every name a server holds fits in 64 characters and every prisoner lookup returns a name. A cell renamed to something long, or a prisoner whose name can't be resolved, is enough to break encoding. Encoding happens on the send path, so the failure probably surfaces as a logged error or a dropped send, and the screen never opens.

I keep the protocol exactly as it is. The client still reads every string with a limit of 64, and the presence flags stay where they are. Prisoner names still carry no flag. So the fix has to produce values that already satisfy the reader. I could raise the limit on both sides, but an older client would still reject anything over 64, and that only moves the edge. I could also add a flag for prisoner names, but that alters the field order and breaks any client that doesn't have the change. Shortening over-long strings and substituting a value for a missing prisoner name keeps every byte layout the same.

To keep the writer's and reader's limits from drifting apart, I give the 64 a name as a private constant. Encode and all three reads in decode use it. The existing comment that says the two limits must stay equal now points at that constant. It also notes that every written string is kept within the limit.

The shortening goes in one private helper that encode calls for the name, the owner name and the prisoner name. A string at or under the limit comes back unchanged. A longer one is cut to the limit. One subtlety matters: a cut at exactly the limit can land between the two halves of a surrogate pair. That would leave a lone high surrogate at the end, which encodes as a replacement character. So when the last kept char is a high surrogate, the cut moves back by one.

The limit counts chars, and each char takes at most three UTF-8 bytes, with a surrogate pair taking four for two chars. A string of 64 chars or fewer therefore also stays within the writer's byte bound.

For a missing prisoner name, the fallback is the prisoner's id in string form. It is 36 characters, so it always fits, and it still tells one prisoner from another in the list. An empty string would carry no information and would look like a blank row. The id is written on the line just before, so it is already required to be present: a null id already fails at that earlier write, and the fallback doesn't change that. I update the comment beside the prisoner loop, because "written unconditionally" is still true but it should mention the fallback. I also extend the encode doc comment to describe both behaviours.

Three examples show the difference. Take a cell whose name is 80 letters "a". Today the writer is handed 80 chars with a limit of 64, throws, and nothing reaches the client. With the change it writes the first 64 letters, and decode reads back a 64-char name. Now take a name of 70 chars where the char at index 63 is the high half of an emoji. The helper cuts at 63 instead of 64, so the client gets 63 clean chars and no broken symbol. A prisoner entry with a null name and an id beginning 1a2b3c4d- currently fails with a null pointer exception. With the change it arrives as the full 36-character id string.

Behaviour for valid data is unchanged. Names of 64 chars or fewer pass through untouched, and null names and owner names still travel as an absent flag and decode back to null. Display-name fallbacks on the client therefore work as before. The prisoner count is still sent as its own int and is unaffected. Decode changes only in using the named constant, so it reads the same bytes in the same order.

A test should round-trip the packet through encode and decode in four ways. An 80-char name should come back as 64 chars. The surrogate case should come back as 63 chars ending on a complete character. A null prisoner name should come back as the id's string. A 64-char name and a null owner name should come back exactly as given. A null entry inside the prisoners list would still fail, and I leave that alone, since the list size is written before the entries and skipping one would change the count.

@@ -33,6 +33,12 @@
      */
     private final List<CellSyncData> cells;
     private final boolean isOperator; // Operator mode vs user mode
+
+    /**
+     * Longest string, in chars, that encode writes and decode accepts for a cell name, owner name
+     * or prisoner name. Longer values are shortened before writing so the packet still encodes.
+     */
+    private static final int MAX_STRING_LENGTH = 64;
 
     /**
      * Data class for syncing cell information to client.
@@ -120,6 +126,9 @@
      * Writes the flag and the cell count first. For each cell it then writes the id, the name flag
      * and name, the spawn point, both counts, isOwned, the owner flag and name, and finally the
      * prisoner list size and each id and name pair. decode must read in exactly this order.
+     * Every string is passed through clampString first, so a cell name, owner name or prisoner
+     * name longer than MAX_STRING_LENGTH is shortened instead of failing the whole packet, and a
+     * null prisoner name is sent as the prisoner's id string.
      */
     public void encode(FriendlyByteBuf buf) {
         buf.writeBoolean(isOperator);
@@ -128,9 +137,9 @@
             buf.m_130077_(cell.cellId);
             buf.writeBoolean(cell.name != null);
             if (cell.name != null) {
-                // Strings are written with a limit of 64, and decode reads them with the same 64;
-                // the two limits must stay equal.
-                buf.m_130072_(cell.name, 64);
+                // Strings are written with MAX_STRING_LENGTH, and decode reads them with the same
+                // limit; clampString keeps every written string within it.
+                buf.m_130072_(clampString(cell.name), MAX_STRING_LENGTH);
             }
             buf.m_130064_(cell.spawnPoint);
             buf.writeInt(cell.prisonerCount);
@@ -138,15 +147,18 @@
             buf.writeBoolean(cell.isOwned);
             buf.writeBoolean(cell.ownerName != null);
             if (cell.ownerName != null) {
-                buf.m_130072_(cell.ownerName, 64);
+                buf.m_130072_(clampString(cell.ownerName), MAX_STRING_LENGTH);
             }
 
             buf.writeInt(cell.prisoners.size());
             for (PrisonerInfo prisoner : cell.prisoners) {
                 buf.m_130077_(prisoner.prisonerId);
                 // Prisoner names carry no presence flag, unlike name and ownerName, so each one is
-                // written unconditionally.
-                buf.m_130072_(prisoner.prisonerName, 64);
+                // written unconditionally; a missing name falls back to the id's string form.
+                String prisonerName = prisoner.prisonerName != null
+                        ? prisoner.prisonerName
+                        : prisoner.prisonerId.toString();
+                buf.m_130072_(clampString(prisonerName), MAX_STRING_LENGTH);
             }
         }
     }
@@ -164,18 +176,18 @@
             UUID cellId = buf.m_130259_();
             // The boolean is read first and decides whether a string follows, matching the flag
             // written in encode.
-            String name = buf.readBoolean() ? buf.m_130136_(64) : null;
+            String name = buf.readBoolean() ? buf.m_130136_(MAX_STRING_LENGTH) : null;
             BlockPos spawnPoint = buf.m_130135_();
             int prisonerCount = buf.readInt();
             int maxPrisoners = buf.readInt();
             boolean isOwned = buf.readBoolean();
-            String ownerName = buf.readBoolean() ? buf.m_130136_(64) : null;
+            String ownerName = buf.readBoolean() ? buf.m_130136_(MAX_STRING_LENGTH) : null;
 
             int prisonerListSize = buf.readInt();
             List<PrisonerInfo> prisoners = new ArrayList<>();
             for (int j = 0; j < prisonerListSize; j++) {
                 UUID prisonerId = buf.m_130259_();
-                String prisonerName = buf.m_130136_(64);
+                String prisonerName = buf.m_130136_(MAX_STRING_LENGTH);
                 prisoners.add(new PrisonerInfo(prisonerId, prisonerName));
             }
 
@@ -201,6 +213,22 @@
     }
 
     /**
+     * Shortens a string to at most MAX_STRING_LENGTH chars so the string writer accepts it. The cut
+     * moves back one char when it would split a surrogate pair, leaving no lone high surrogate at
+     * the end. Shorter strings are returned unchanged.
+     */
+    private static String clampString(String value) {
+        if (value.length() <= MAX_STRING_LENGTH) {
+            return value;
+        }
+        int end = MAX_STRING_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Returns the internal list itself, not a copy.
      */
     public List<CellSyncData> getCells() {
